Opening the settings page in these tests always waits a fixed 1500 ms, even when the page's start is already queued sooner. The restore check also always waits 300 ms. Both waits should end as soon as the awaited event happens, with the same upper bound as today.

openSettings is the most shared helper in this class. Five tests here call it, and the reminders tests call it too. After clicking the settings row it always calls AppRunner.settle(1500) and only then reads the next started activity. The 1500 ms is an upper bound for the reveal animation, not the time the start actually takes, so every call pays the full bound. The restore step in dialogScreensShowAndLeadOn works the same way: it settles a flat 300 ms, then asserts that the WaitDialog is gone.

I want both waits to become polls with the same ceilings. For openSettings, I read getNextStartedActivity once straight after the click. While it is null and less than 1500 ms has passed, I settle 100 ms and read again. Because getNextStartedActivity consumes the Intent, the loop keeps the first non-null value and hands it to the existing assertion and startNext. Nothing is read twice. For the restore, I loop while wait.isShowing() is true and less than 300 ms has passed, then keep the assertFalse. I considered a shared helper that takes a condition. But the two conditions differ in shape: one has to capture the Intent it consumes, the other only reads state. Two small inline loops in the style of checkForUpdates read more plainly.

Edge cases: if the animation never starts the page, next is still null after fifteen 100 ms steps, about the same 1500 ms. The assertion then fails on getComponent exactly as before. If the restore never dismisses the dialog, the loop stops after three steps and assertFalse fails as before. No check is loosened. Only the time spent when things go right gets shorter. The comments that promise a fixed 1500 ms or "after 300 ms" must be reworded, because they would no longer be true.

For example, suppose the settings start is queued after 400 ms of settling. Today the test still settles the full 1500 ms. With the poll it stops after the fourth 100 ms step. For the restore, a dismissal within the first 100 ms ends the loop after one step instead of three.

@@ -137,10 +137,14 @@
         // activity is the settings page.
         AppRunner.forgetStarted();
         main.findViewById(R.id.me_settings).performClick();
-        // 1500 ms covers the reveal animation; the start happens only after it, and with a shorter
-        // wait next would be null and fail on getComponent.
-        AppRunner.settle(1500);
+        // The start happens only after the reveal animation, which 1500 ms covers. Polling in
+        // 100 ms steps takes the Intent as soon as it is queued instead of always waiting the full
+        // time; if nothing is started within 1500 ms, next stays null and fails on getComponent.
         Intent next = shadowOf(main).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < 1500; waited += 100) {
+            AppRunner.settle(100);
+            next = shadowOf(main).getNextStartedActivity();
+        }
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         // startNext creates the settings activity from the captured Intent, and the caller then
         // works on that activity.
@@ -323,8 +327,11 @@
         // Restore shows a WaitDialog at once, and this test registered no purchases.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof WaitDialog && wait.isShowing());
-        AppRunner.settle(300);
-        // After 300 ms the restore has finished and the wait dialog has been dismissed.
+        // Within 300 ms the restore has finished and the wait dialog has been dismissed; polling
+        // in 100 ms steps stops as soon as it is.
+        for (int waited = 0; wait.isShowing() && waited < 300; waited += 100) {
+            AppRunner.settle(100);
+        }
         assertFalse(wait.isShowing());
     }
 
